Collapsing the sandbox settings card hides more than its controls. A running setup or package installation disappears along with its progress and its cancel action, a failure message is only seen by someone who opens the card again, and nothing hints that files from another distro are waiting to be migrated. Someone who folds the card to save space can easily miss all three. The collapsed card should still show running progress with the means to cancel it, should still show an error, and should mention a pending migration briefly. The expanded card should look as it does today.

The body of the card sits inside one `if (expanded)` block, and the comment above that block admits the consequence: progress, errors and buttons are all hidden while the card is collapsed. Hiding the distro selector is what a user expects from folding a card. Hiding the state of an operation is different, because that information changes without the user doing anything, and the card gives no sign that it has changed.

The cause is purely structural. The chain that chooses between a progress row and an error text is nested in the same block as the selector and the migration prompt, so it inherits the `expanded` gate although none of its own conditions mention it. The data is available either way: `sandboxProgress`, `isWorking` and `hasError` all come from `state`, which the composable receives whether the body is open or not.

Take a collapsed card with `isWorking` true and `sandboxProgress` null. Today `expanded` is false, so the whole block is skipped and the card shows only its header. The user has neither a status line nor a way to reach `onCancel` without tapping the header first. With the new code the collapsed branch draws the status, the chain reaches its `isWorking` branch, and `SandboxProgressRow` appears with null progress, the current status text and the cancel callback.

Now take a collapsed card with `sandboxProgress` null, `isWorking` false and `hasError` true. Today this failure is silent: the header does not look at `hasError` at all, so the card may look like one that was simply never set up. Afterwards the error text appears under the header in the error colour, after the same 8.dp spacer that the expanded card uses.

I want the choice between progress and error to exist only once, so I move the chain into a private composable, `SandboxOperationStatus`, and call it from both states. Copying the chain into a collapsed branch would be shorter at first, but its priority order matters: a non-null progress value wins even when `isWorking` is false, and the error comes last. Two copies of that order could drift apart, and then the collapsed and expanded cards would disagree about the same state.

A single call placed above the `expanded` check would also avoid duplication. While something is working it would even look the same, because the selector is hidden then and the progress row already follows the header. An error is different, since it currently appears below the distro selector. One shared position would move it above the selector in the expanded card. The expanded layout should stay as it is, so I accept two call sites, one in each branch of the `expanded` check, and only one of them ever runs.

The status text moves along with the chain. `sandboxStatusText` is computed at the top of the card today, solely to feed the progress row and the error text. Once both live in the new composable, the value belongs there too, and the card body no longer has to carry it or pass it on. The composable then needs only `state` and `onCancel`.

The pending migration needs a lighter treatment. The full prompt has a title, a description with the file count and size, and a button, and repeating all of that in a collapsed card would defeat the point of collapsing it. The title alone already names the source distro through `settings_sandbox_migrate_title`, so I show just that line in the header column while the card is collapsed. It also needs no new string resource, which means no translations have to be written for it.

Because the line sits inside the header, it shares the header's clickable area, and tapping it opens the card, where the full prompt and its button are. I draw it in the primary colour at `bodySmall` size, so that it stands out from the muted secondary line above it without looking like a failure. In the expanded card the line is absent, since the same title is already shown in the prompt.

The header line and the prompt must agree on when a migration can be offered. The present condition asks for a non-null `migration`, a ready sandbox and no running operation. I lift that into one local value near the top of the card, using `takeIf` on `state.migration`, so that both places only test it for null. For a migration from `LinuxDistro.DEBIAN` with `sandboxReady` true and `isWorking` false, a collapsed card today says nothing about it, while the new header shows the migrate title with Debian's display name. If `isWorking` is true, the value is null, and both the line and the prompt stay away, as the prompt does now.

Some combinations deserve a check. An error and a pending migration can be present together, and then the collapsed card shows the title in the header and the error below it, just as the expanded card shows both today. Non-null progress with `isWorking` false can also coincide with a migration, and the present conditions already allow the row and the prompt side by side. A card with no progress, no work, no error and no migration collapses to exactly the header it has now, because the new composable then emits nothing.

`SandboxOperationStatus` emits its spacer and text directly instead of wrapping them in a `Column`. That keeps the expanded card's children as they are, so any spacing that `SettingsCard` applies between its children probably stays the same. The price is that the composable has to be called from a vertical layout, which I state in its documentation. Toggling the card during an operation disposes one call and composes the other, so any purely visual state inside the progress row may restart. That happens already when a user collapses and reopens the card, and the operation itself is driven by `state`.

Several comments have to follow the behaviour. The one that says an operation stays invisible while collapsed becomes false and is replaced. The header comment claims that a disk usage of 0 or less leaves the distro name alone, which no longer holds when a migration line is shown, so I narrow it to the disk usage line. The overview at the top of the file also gains a sentence on what the collapsed card keeps. The signature of `SandboxSettingsCard` does not change, so existing calls should compile as they are.

Compose UI tests would be the right place to pin this down. The most valuable one collapses the card with `isWorking` true, finds the progress row, triggers cancel and checks that `onCancel` runs once. Another collapses it with `hasError` true and expects the status text. A third uses a ready sandbox with a migration, and expects the title exactly once in each state but the migration description only when expanded. It is also worth asserting that the distro rows do disappear on collapse, so that the card still saves the space it is folded for.

@@ -5,7 +5,9 @@
  * header shows the selected distro with disk usage or a disabled hint, and shows the enable switch
  * once the sandbox is ready. The expanded body stacks a distro selector, a progress or error line,
  * a migration prompt and the action buttons, each gated by flags such as isWorking and
- * sandboxReady. Reset goes through a confirmation dialog before onReset runs, and changes to the
+ * sandboxReady. The collapsed card keeps the progress or error line below the header and names a
+ * pending migration inside it, so folding the body does not hide work that is running, has failed
+ * or is waiting. Reset goes through a confirmation dialog before onReset runs, and changes to the
  * sandbox itself only appear when the caller passes in a new state.
  */
 package com.weltenix.app.ui.settings
@@ -102,9 +104,11 @@
     // header row flips it.
     var expanded by remember { mutableStateOf(true) }
 
-    // Computed once per recomposition and shared by the progress row and the error text below, so
-    // both always show the same wording for the current status label.
-    val statusText = sandboxStatusText(state.sandboxStatusLabel)
+    // The migration that can be offered right now, or null. It needs pending migration data, a
+    // ready sandbox and no running operation, which hides the retry button while something else is
+    // already working. The collapsed header and the expanded prompt share this value, so they
+    // always agree on whether there is something to migrate.
+    val migration = state.migration?.takeIf { state.sandboxReady && !state.isWorking }
 
     SettingsCard {
         // The weighted header row takes all the width the switch does not use, which keeps the
@@ -135,7 +139,7 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // Once the sandbox is ready, the second line is disk usage, shown only when it
-                    // is above zero. A value of 0 or less leaves the name alone on the header. A
+                    // is above zero. A value of 0 or less adds no disk usage line at all. A
                     // sandbox that is not ready shows the disabled description instead.
                     if (state.sandboxReady) {
                         if (state.sandboxDiskUsageMB > 0L) {
@@ -153,6 +157,19 @@
                         Text(
                             text = stringResource(Res.string.settings_sandbox_disabled_description),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    // A collapsed card repeats only the title of the migration prompt. Tapping it
+                    // toggles the header like the rest of the row, which reveals the full prompt.
+                    if (!expanded && migration != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = stringResource(
+                                Res.string.settings_sandbox_migrate_title,
+                                migration.from.displayName,
+                            ),
+                            color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
@@ -176,9 +193,12 @@
             }
         }
 
-        // Everything below, including progress, errors and buttons, is hidden while collapsed, so
-        // an operation in progress stays invisible until the header is tapped again.
-        if (expanded) {
+        // Collapsing hides the distro selector, the full migration prompt and the buttons. The
+        // operation status is drawn in both states: directly below the header while collapsed, and
+        // between the selector and the migration prompt while expanded.
+        if (!expanded) {
+            SandboxOperationStatus(state, onCancel)
+        } else {
             // Distro selector (hidden while working)
             if (!state.isWorking) {
                 Spacer(modifier = Modifier.height(12.dp))
@@ -285,28 +305,10 @@
                 }
             }
 
-            // Checked in priority order, so only one of these appears. A non-null progress value
-            // always shows a progress row, even when isWorking is false. isWorking without
-            // progress shows the same row with null progress. The error text appears only when
-            // neither of those applies and hasError is true.
-            if (state.sandboxProgress != null) {
-                SandboxProgressRow(state.sandboxProgress, statusText, onCancel)
-            } else if (state.isWorking) {
-                SandboxProgressRow(null, statusText, onCancel)
-            } else if (state.hasError) {
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = statusText,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            SandboxOperationStatus(state, onCancel)
 
             // Migration prompt
-            val migration = state.migration
-            // The prompt needs pending migration data, a ready sandbox and no running operation.
-            // This hides the retry button while something else is already working.
-            if (migration != null && state.sandboxReady && !state.isWorking) {
+            if (migration != null) {
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = stringResource(Res.string.settings_sandbox_migrate_title, migration.from.displayName),
@@ -427,3 +429,34 @@
         )
     }
 }
+
+/**
+ * Shows the running operation with its cancel action, or the last error, or nothing when there is
+ * neither. The parts are emitted straight into the caller's layout, so call this from a column.
+ */
+@Composable
+private fun SandboxOperationStatus(
+    state: SandboxUiState,
+    onCancel: () -> Unit,
+) {
+    // Shared by the progress row and the error text, so both always show the same wording for the
+    // current status label.
+    val statusText = sandboxStatusText(state.sandboxStatusLabel)
+
+    // Checked in priority order, so only one of these appears. A non-null progress value always
+    // shows a progress row, even when isWorking is false. isWorking without progress shows the
+    // same row with null progress. The error text appears only when neither of those applies and
+    // hasError is true.
+    if (state.sandboxProgress != null) {
+        SandboxProgressRow(state.sandboxProgress, statusText, onCancel)
+    } else if (state.isWorking) {
+        SandboxProgressRow(null, statusText, onCancel)
+    } else if (state.hasError) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = statusText,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
